On the profile edit screen, the age and height rows react to a tap anywhere along the row. The avatar row and the name row do not. Tapping the avatar row beside the picture does nothing, and only the small avatar itself opens the picker. Tapping the name row outside the text field also does nothing, so the user has to aim for the field itself.

Both rows should respond across their whole width. The avatar row should do what the avatar does. The name row should put the user into the name field, ready to type. Existing missing-view error texts should stay the same.

The constructor binds two kinds of views. Clickable ones go through findRequiredView, are cast into the activity field, are kept in a private View field and get a DebouncingOnClickListener. Passive ones go through findRequiredViewAsType and get nothing else. lUserHead, nameEt and nameLly are all bound the passive way. So the RelativeLayout around the avatar and the LinearLayout around the name field ignore taps. The age and height pairs, by contrast, attach the same handler to both the text and the surrounding layout. That is the inconsistency the user feels, and the binding lines are the cause.

For the avatar row the fix follows the age and height pattern exactly. I look up R.id.l_user_head with findRequiredView and cast it to RelativeLayout into target.lUserHead. I store it in a new viewLUserHead field and attach a listener that calls target.onClickUserHead, which the avatar already calls. The avatar keeps its own listener. A tap on the picture is consumed by userHead, and a tap elsewhere in the row reaches the row's listener. Either way the same handler runs once.

The name row has no existing handler on the activity, and I do not want to invent one there. The behaviour wanted is local to the views this class already holds. The listener asks target.nameEt for focus and moves the cursor to the end with setSelection(target.nameEt.length()). It then asks the InputMethodManager from v.getContext() to show the soft keyboard with SHOW_IMPLICIT. Focus alone does not reliably bring the keyboard up on touch devices, so the explicit request matters. getSystemService can in principle return null, so I guard it. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against.

I considered a new activity method such as an onClickName handler. That would mean defining something outside this class, and the focus behaviour does not need activity state. I also considered putting a listener on nameEt itself, but the EditText already handles its own taps. Only the space around it is dead.

I keep the lookup descriptions exactly as they are. The lUserHead lookup keeps "field 'lUserHead'" and the nameLly lookup keeps "field 'nameLly'". They are passed to both findRequiredView and castView, which is the same string the old findRequiredViewAsType call used for both steps. A layout missing either id therefore fails with the same message as before. I add no "and method" suffix, so no error text changes.

unbind must stay symmetrical with the constructor. The activity fields lUserHead and nameLly are already nulled there. What is new is the two stored views. Right after viewUserHead is cleared, I call setOnClickListener(null) on viewLUserHead and viewNameLly and then drop them. The class comment says these stored views exist only so unbind can detach listeners, and that remains true. The header's description also still holds. The comment saying findRequiredViewAsType views get no listener stays correct for nameEt and the others. I leave it in place, and it no longer sits above the avatar row.

Two examples. Suppose the current name is "Anna" and the user taps the label area of the name row. Today nothing happens, because nameLly has no listener. With the change, nameEt gains focus, the cursor lands at position 4 after the last letter, and the keyboard opens. Now suppose the user taps the empty right side of the avatar row. Today that tap falls on lUserHead, which is not clickable, so nothing happens. With the change it calls onClickUserHead, the same call a tap on userHead makes.

A test should inflate the layout, build the binding and perform a click on target.lUserHead. It should check that onClickUserHead ran. Clicking target.nameLly should leave nameEt focused with its selection at text length. After unbind, lUserHead and nameLly in the activity should be null. The stored row views should no longer have click listeners, and a second unbind should still throw "Bindings already cleared.". Debouncing is shared with the other listeners. A rapid avatar tap followed by a row tap should therefore run the handler only once, which probably matches how the age and height pair already behave.

@@ -9,7 +9,9 @@
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
    * the constructor right after its view is looked up.
    */
   private View viewUserHead;
+  private View viewLUserHead;
+  private View viewNameLly;
   private View viewAgeTv;
   private View viewLAge;
   private View viewHeightTv;
@@ -68,11 +72,34 @@
         target.onClickUserHead();
       }
     });
+    // The avatar row also calls onClickUserHead, so a tap beside the avatar runs the same handler
+    // as a tap on it. The avatar keeps its own listener.
+    view = Utils.findRequiredView(source, R.id.l_user_head, "field 'lUserHead'");
+    target.lUserHead = Utils.castView(view, R.id.l_user_head, "field 'lUserHead'", RelativeLayout.class);
+    this.viewLUserHead = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      public void doClick(View v) {
+        target.onClickUserHead();
+      }
+    });
     // Views bound with findRequiredViewAsType get no listener. No reference to them is kept here,
     // and unbind only nulls the activity field.
-    target.lUserHead = Utils.findRequiredViewAsType(source, R.id.l_user_head, "field 'lUserHead'", RelativeLayout.class);
     target.nameEt = Utils.findRequiredViewAsType(source, R.id.nameEt, "field 'nameEt'", EditText.class);
-    target.nameLly = Utils.findRequiredViewAsType(source, R.id.nameLly, "field 'nameLly'", LinearLayout.class);
+    // A tap on the name row outside the text field moves focus into nameEt, puts the cursor after
+    // the current name and asks for the soft keyboard.
+    view = Utils.findRequiredView(source, R.id.nameLly, "field 'nameLly'");
+    target.nameLly = Utils.castView(view, R.id.nameLly, "field 'nameLly'", LinearLayout.class);
+    this.viewNameLly = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      public void doClick(View v) {
+        target.nameEt.requestFocus();
+        target.nameEt.setSelection(target.nameEt.length());
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(target.nameEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ageTv, "field 'ageTv' and method 'onClickChangeAge'");
     target.ageTv = Utils.castView(view, R.id.ageTv, "field 'ageTv'", TextView.class);
     this.viewAgeTv = view;
@@ -205,6 +232,10 @@
       // stayed attached, a later click could still call into the unbound activity.
       this.viewUserHead.setOnClickListener(null);
       this.viewUserHead = null;
+      this.viewLUserHead.setOnClickListener(null);
+      this.viewLUserHead = null;
+      this.viewNameLly.setOnClickListener(null);
+      this.viewNameLly = null;
       this.viewAgeTv.setOnClickListener(null);
       this.viewAgeTv = null;
       this.viewLAge.setOnClickListener(null);
